The artist list loses its rows more easily than it should. A failed refresh wipes the names that were already on screen and leaves a blank list with no placeholder. When the fragment's view is rebuilt while the fragment instance survives, the cached names are never shown again, because a non-forced refresh skips loading. The names are also lost across a saved instance state.

The fragment should keep the last good result visible through errors and view recreation, and restore it from saved state. An empty answer from the server should count as "nothing loaded", so the next non-forced refresh loads again.

The fragment loads artist names through GetArtistsTask and receives the answer in artistHandler. The handler dismisses the progress dialog and switches on msg.arg1. Case 1 stores msg.obj in artistList and turns every name into a DirectoryElem row. Case 2 installs an empty adapter and shows the workInProg placeholder. Any other value is an error. It shows the placeholder only when artistList is null or empty, posts an alert dialog unless the app is in offline mode, and then installs an adapter built from an empty ListItemContainer. The comment in that branch says so directly: the rows are still replaced by an empty adapter.

That last step is the first weakness. artistList still holds the names from the previous successful load, but the screen discards them. The placeholder stays hidden because artistList is non-empty, so the user sees an empty list with neither rows nor text. Consider a first load that returns ["Blur", "Abba"] with arg1 1, which gives two rows. A forced refresh then fails with arg1 3 and a null obj. Today the dialog shows the "no files" string, the placeholder stays GONE because artistList.size() is 2, and dirsList gets an adapter with no rows. The cached names are still in memory, but the screen is blank.

The second weakness comes from how the view lifecycle interacts with the cache. onCreateView inflates a fresh layout, finds a new ListView and hides workInProg, but it never installs an adapter. The only code that installs one is the handler. refreshData(false) deliberately loads nothing when artistList is non-null. If the host probably destroys and recreates the fragment's view while keeping the instance, the new ListView stays empty. This happens when the fragment sits in a pager or on the back stack. The same two names are held in artistList, and nothing puts them on screen until a forced reload.

The third gap is saved state. artistList lives only in the field. When the activity is recreated from a saved instance state, the list starts as null again. The names come back only through another round trip with a progress dialog.

My plan is to build the adapter in one place and call that code from every path that needs rows. Right now the same five lines appear three times: get the sorted map, call activity.makeAdapter, clear hasPhoto and hasLock, and set the adapter. Only case 1 has the loop that fills the container. I will move the loop and the adapter building into a private helper that takes a list of names, where null or empty gives an empty list. Case 1 calls it with the freshly stored artistList. Case 2 calls it with null. The error branch calls it with artistList, so whatever was loaded before stays visible. onCreateView calls it when artistList is already set. The placeholder handling stays with each caller, because it differs per path. Case 1 hides it, case 2 shows it, and the error branch keeps its existing condition.

I considered leaving the handler alone and adding a second copy of the loop and a fourth copy of the adapter lines in onCreateView. That would multiply the duplication the handler already has, and the copies could drift apart, for example if only one copy kept hasPhoto false. I also considered making refreshData reload whenever the list has no adapter. That would keep the blank-view bug hidden behind network traffic, and it breaks the documented promise that refreshData(false) does not reload cached names.

Case 2 needs a decision. It currently leaves artistList untouched. Once onCreateView rebuilds rows from artistList, a recreated view after an empty answer would resurrect the stale names from an earlier load. The server has just said there are none, so that would be wrong. I will set artistList to null in case 2. An empty answer then means nothing is cached. The recreated view stays empty, and the next refreshData(false) asks again, which shows the placeholder again if the server still returns nothing. This is a behaviour change callers can notice. Before, after an empty answer that followed a successful load, refreshData(false) loaded nothing. Now it reloads. A later error after an empty answer also shows the placeholder, because artistList is null, which matches the text in the error branch.

For saved state I will override onSaveInstanceState. It writes artistList with putStringArrayList under a private key, and only when the list is non-null. onCreate already receives the Bundle and assigns activity. After that assignment it reads the list back with getStringArrayList when the Bundle is not null. A missing key yields null, which is the same "nothing loaded" state as today. onCreate runs before onCreateView, so the restored names reach the new ListView through the same path as the view-recreation case. refreshData(false) then sees a non-null list and skips the dialog. The key is local to this fragment's Bundle and touches no stored format or server protocol.

There are a few edge cases. A case 1 message with a null obj sets artistList to null and shows an empty list, as before, since the helper treats null like an empty list. A case 1 message with an empty list stores an empty list and hides the placeholder, as today. If the view is then recreated, onCreateView shows an empty list and leaves the placeholder hidden, which is consistent with what case 1 showed. In the error branch the alert dialog is still posted through runOnUiThread before the adapter is set, so the order of effects is unchanged. The only difference is which rows the adapter carries. The header comment and the field comment on artistList both describe the old behaviour: the header says only that artistList keeps the last loaded names, and the field comment says that only case 1 fills the list. Both comments need to be rewritten. The comment in the error branch about the empty adapter becomes false and must change too.

Once the helper exists, the handler no longer needs its local sortedContacts and listdata. The Map import stays in use inside the helper. The click listener is unaffected. It still reads getNomeAlbum from the row, and the helper sets it to the name exactly as the old loop did. For ["Blur", "Abba"] that gives two DirectoryElem rows whose title and album name are each the artist.

Here is the error example under the new code. After ["Blur", "Abba"] is loaded, an error with arg1 3 and a null obj shows the same dialog and keeps the placeholder hidden. dirsList now receives an adapter built from those two names, so both rows remain and tapping one still opens the album search for that artist. If the error comes before any successful load, artistList is null, the placeholder appears and the list is empty, exactly as today.

Here is the view-recreation example. With artistList holding the two names, onCreateView now installs a two-row adapter immediately. A following refreshData(false) hides workInProg, which was already hidden, and skips the load. Today the same sequence ends with an empty list.

A test should pin down several things. An error after a successful load keeps the previous rows and does not show the placeholder. An error with no earlier load shows the placeholder and an empty list. A case 2 message clears artistList, so a later non-forced refresh starts GetArtistsTask. Calling onCreateView again on the same instance shows the cached rows. A saved and restored Bundle brings the names back without a reload. A restored Bundle without the key leaves artistList null.

@@ -4,8 +4,9 @@
  * The handler dismisses the dialog and, depending on msg.arg1, turns the names into DirectoryElem
  * rows, sorts them through ListItemContainer and installs an adapter built by
  * activity.makeAdapter. artistList keeps the last loaded names, so refreshData(false) does not
- * reload them. onCreateView must run before refreshData or the handler, because both use dirsList
- * and workInProg.
+ * reload them. A failed load keeps the rows loaded before, a recreated view shows the cached
+ * names again, and the names are kept in the saved instance state. onCreateView must run before
+ * refreshData or the handler, because both use dirsList and workInProg.
  */
 package it.ixdevex.timcloud.fragment;
 
@@ -43,8 +44,13 @@
 	private AlbumListActivity activity;
 	private TextView workInProg;
 	/**
-	 * Filled only by a case 1 message. It stays null until then, and it decides whether
-	 * refreshData reloads and whether an error shows the placeholder text.
+	 * Bundle key under which artistList is saved and restored.
+	 */
+	private static final String STATE_ARTIST_LIST = "artistList";
+	/**
+	 * Filled by a case 1 message or restored from the saved instance state, and set back to null
+	 * by a case 2 message. It decides whether refreshData reloads, whether an error shows the
+	 * placeholder text, and which rows an error or a recreated view shows.
 	 */
 	ArrayList<String> artistList;
 	/**
@@ -58,7 +64,10 @@
 		super.onCreate(savedInstanceState);
 		// The host must be an AlbumListActivity, otherwise this cast throws ClassCastException.
 		activity = (AlbumListActivity) getActivity();
-		
+		// Names saved before the fragment was recreated are shown without a reload.
+		if (savedInstanceState != null){
+			artistList = savedInstanceState.getStringArrayList(STATE_ARTIST_LIST);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -71,6 +80,11 @@
 		workInProg = (TextView)mView.findViewById(R.id.textView1);
 		// Hidden until a handler message shows whether the list is empty.
 		workInProg.setVisibility(View.GONE);
+		// A new view has no adapter yet, and refreshData(false) does not reload cached names,
+		// so they are put back here.
+		if (artistList != null){
+			showArtists(artistList);
+		}
 		return mView;
 	}
 
@@ -109,8 +123,6 @@
 				synchronized (this)
 				{
 					pd.dismiss();
-					Map<String, ArrayList<DirectoryElem> > sortedContacts ;
-					ListItemContainer<DirectoryElem> listdata = new ListItemContainer<DirectoryElem>();
 
 					// arg1 1 carries the list of names in obj and 2 shows an empty list with the
 					// placeholder. Any other value is an error whose text, possibly null, is in
@@ -118,39 +130,23 @@
 					switch (msg.arg1) {
 					case 1:
 						artistList = (ArrayList<String>) msg.obj;
-						if(artistList != null){
-							// Each name becomes one row whose title and album name are both that
-							// name; for example ["Blur", "Abba"] gives two rows.
-							for (int i=0; i<artistList.size(); i++){
-								DirectoryElem elem = new DirectoryElem(activity.getApplicationContext());
-								elem.setTitle( artistList.get(i));
-								elem.setNomeAlbum( artistList.get(i));
-								listdata.addData(elem);
-							}
-						}
-						sortedContacts =listdata.getSortedData();
-						SeparatedListAdapter artist_adapter = activity.makeAdapter(sortedContacts);
-						artist_adapter.hasPhoto = false;
-						artist_adapter.hasLock = false;
-						dirsList.setAdapter(artist_adapter);
+						showArtists(artistList);
 						workInProg.setVisibility(View.GONE);
 
 						break;
 
 					case 2:
-						// listdata is still empty here, so the list is cleared.
-						sortedContacts =listdata.getSortedData();
-						SeparatedListAdapter adapter = activity.makeAdapter(sortedContacts);
-						adapter.hasPhoto = false;
-						adapter.hasLock = false;
-						dirsList.setAdapter(adapter);
+						// An empty answer means nothing is cached, so the list is cleared and the
+						// next refreshData(false) loads again.
+						artistList = null;
+						showArtists(null);
 						workInProg.setVisibility(View.VISIBLE);
 						break;
 
 
 					default:
 						// The placeholder appears only if no names were loaded before; the rows
-						// are still replaced below by an empty adapter.
+						// loaded before stay in the list below.
 						if (artistList == null || artistList.size() == 0){
 							workInProg.setVisibility(View.VISIBLE);
 						}
@@ -189,11 +185,8 @@
 								}
 							}
 						});
-						sortedContacts =listdata.getSortedData();
-						SeparatedListAdapter artist_adapter2 = activity.makeAdapter(sortedContacts);
-						artist_adapter2.hasPhoto = false;
-						artist_adapter2.hasLock = false;
-						dirsList.setAdapter(artist_adapter2);
+						// Keeps whatever was loaded before; with no earlier names the list is empty.
+						showArtists(artistList);
 
 						break;
 					}
@@ -216,4 +209,36 @@
 			task.execute();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only loaded names are saved; a missing key restores artistList as null.
+		if (artistList != null){
+			outState.putStringArrayList(STATE_ARTIST_LIST, artistList);
+		}
+	}
+
+	/**
+	 * Installs an adapter with one row per name in dirsList; null or an empty list gives an
+	 * empty list. The placeholder text is left to the caller.
+	 */
+	private void showArtists(ArrayList<String> names) {
+		ListItemContainer<DirectoryElem> listdata = new ListItemContainer<DirectoryElem>();
+		if (names != null){
+			// Each name becomes one row whose title and album name are both that
+			// name; for example ["Blur", "Abba"] gives two rows.
+			for (int i=0; i<names.size(); i++){
+				DirectoryElem elem = new DirectoryElem(activity.getApplicationContext());
+				elem.setTitle( names.get(i));
+				elem.setNomeAlbum( names.get(i));
+				listdata.addData(elem);
+			}
+		}
+		Map<String, ArrayList<DirectoryElem> > sortedContacts = listdata.getSortedData();
+		SeparatedListAdapter adapter = activity.makeAdapter(sortedContacts);
+		adapter.hasPhoto = false;
+		adapter.hasLock = false;
+		dirsList.setAdapter(adapter);
+	}
 }
